Saving the LDAP screen options page silently wipes parts of the stored "LDAP Screen Level" value. The page shows boxes for only some bits of that number. Bits 2, 1024, 2048 and anything above 16384 have no box. On save, the value is rebuilt from the boxes alone, so any of those bits set on the server, by another tool or by the server itself, are reset to zero whenever someone toggles an unrelated box. Saving should change only the bits the page controls and write every other bit back exactly as it was read.

The page maps the "LDAP Screen Level" long onto thirteen check boxes. readData reads the number with MirrorLake.ndsReadLong and sets each box from one bit. Bit 8192 feeds two boxes. Bits 2, 1024 and 2048 feed none, and the comment there says so. readData then records a baseline per box. saveData compares boxes to baselines and moves any changed baseline to the box state. If anything changed, or a previous write failed, it builds the new value and calls ndsWriteLong.

The build starts from `long ldapScreenLevel = 0;` and ORs in one bit per true baseline. The method's own doc comment admits the consequence: bits with no box are written as zero. The number read in readData is kept only in a local variable. After decoding, nothing on the page remembers the bits it does not display, so saveData has nothing to put them back from. That is the defect. Any value the page cannot represent gets truncated to the subset it can, and the user never sees a sign of it, because there is no box to show the lost bit.

Take a stored value of 1026 (1024 + 2). All boxes load unchecked. If the user ticks the trace box and saves, the present code writes 1. The intended result is 1027. The same thing happens to high bits. A stored 32769 with trace unchecked and then saved yields 0, and the 32768 bit is gone.

To fix this, the page needs to keep the whole number it read. I will add a private long holding the value as last read or last written. readData sets it to zero before looking up the attribute, so an absent attribute behaves exactly as today. Once ndsReadLong returns, readData copies the value into it. saveData then starts from that stored value instead of zero.

Starting from the stored value is not enough on its own if the build still only ORs. Unchecking a box would leave its old bit set. A stored 1027 with trace then unchecked would still be written as 1027. So each bit the page controls has to be explicitly set or cleared from its baseline.

I see two ways to do that. The first is to mask out every managed bit up front with a single constant, then keep the thirteen OR blocks. The second is a small helper that sets a mask when a flag is true and clears it otherwise. The 13 if-blocks then become one call per bit. I prefer the helper. The managed bits are then listed exactly once, in the build itself, and cannot drift from a separate mask constant. If someone later adds a bit to the build but forgets the mask, the old value of that bit would leak through. The helper is private and static, so it touches no name other code relies on.

Bit 8192 needs care. The existing sync logic in saveData keeps initialServerConsoleMsgs and initialCriticalErrorMsgs equal whenever either box changes. readData also loads them from the same bit, so in practice they are always equal. The old code ORed 8192 in if either was true. I keep that exact meaning by passing `initialServerConsoleMsgs || initialCriticalErrorMsgs` as the flag for 8192. The bit is set if either is true and cleared only if both are false, which matches the old result in every case.

After a successful ndsWriteLong, the stored value must become the number just written. Otherwise a later save on the same page would start from the stale read value. The managed bits would still come out right, because they are all rewritten from baselines, but the stored copy would no longer describe the attribute. Updating it next to `screenLevelWritePending = false` keeps the two in step. On a failed write the stored value stays as it was. The retry through screenLevelWritePending then rebuilds from the same starting point plus the current baselines, which is correct.

The disabled boxes need no special handling. Boxes switched off by rights or by the version check still have baselines, and apart from the two boxes sharing bit 8192, those baselines equal what was read because the user cannot toggle them. Rebuilding those bits from the baselines therefore reproduces their stored state, just as the old code did. When the attribute is missing, the stored value is zero and the result is identical to today's. The return value, the PageEvent on failure, the listener re-registration and the "nothing changed" path are all untouched, so the snapin that constructs the panel sees no difference in behaviour.

Several comments become false and have to change. The class comment says the value is rebuilt from the baselines. The readData comment says bits 2, 1024 and 2048 have no box, but should add that they are carried through the stored value. The saveData doc comment says they are written as zero. The build comment's example, 1 | 16 | 4096 = 4113, assumes a zero start. I will rewrite it with a stored 1026: with only trace, BER decoding and error messages set, the result is 1026 | 1 | 16 | 4096 = 5139. With nothing stored, the old 4113 still holds.

A test should pin down a few cases. First, a stored value with only unmanaged bits, such as 1026, survives a save that toggles trace on, giving 1027. Second, unchecking a box clears its bit while leaving 1024 and 2 alone, so 1027 becomes 1026. Third, a high bit like 32768 survives. Fourth, with an absent attribute the written values match the current ones. Fifth, for bit 8192, unchecking either shared box clears it and checking either sets it. Finally, after a failed write followed by a successful retry, the unmanaged bits are still present.

@@ -2,8 +2,9 @@
  * Presents the directory attribute "LDAP Screen Level" as thirteen check boxes, each tied to one
  * bit of a long value. layoutControls builds the boxes, disables some of them, and lays them out.
  * readData decodes the stored value into box states and records each state as a baseline. saveData
- * compares the boxes against those baselines, rebuilds the value from the baselines, and writes it
- * back, keeping a pending flag so a failed write is retried on the next save. Every box toggle
+ * compares the boxes against those baselines, rebuilds the boxes' bits from the baselines on top of
+ * the value last read or written, so bits no box controls survive, and writes it back, keeping a
+ * pending flag so a failed write is retried on the next save. Every box toggle
  * marks the property book as modified through actionPerformed.
  */
 package com.novell.snapins.mirrorlake.ldap;
@@ -58,6 +59,11 @@
 	 * differs from its baseline.
 	 */
 	private boolean screenLevelWritePending;
+	/**
+	 * The whole "LDAP Screen Level" value as last read or last written, zero when the attribute
+	 * is absent. saveData starts from it so bits that no box controls are written back unchanged.
+	 */
+	private long storedScreenLevel;
 	
 	/**
 	 * Passed to MirrorLake.ndsWriteLong as its first argument.
@@ -281,11 +287,13 @@
 		criticalErrorMsgsCB.setSelected(false);
 		dataConnCB.setSelected(false);
 		
+		 storedScreenLevel = 0;
 		 ldapScreenLevelAttr = (NDSObjectAttribute)nsObj.getAttribute("LDAP Screen Level");
 		
 	     if ( ldapScreenLevelAttr != null)
 		{
 		     long ldapScreenLevel = MirrorLake.ndsReadLong(ldapScreenLevelAttr);
+		     storedScreenLevel = ldapScreenLevel;
 	         // Each mask is a single power of two, so the test is simply whether that bit is set.
 	         // For a stored 8197 (8192 + 4 + 1), the trace, LDAP request, server console and
 	         // critical error boxes end up checked and all the others unchecked.
@@ -330,7 +338,7 @@
 				 errorMsgsCB.setSelected(true);
 			 }
 			 // Bit 8192 drives two boxes, so both always load with the same state; bits 2, 1024
-			 // and 2048 have no box at all.
+			 // and 2048 have no box at all and are kept only through storedScreenLevel.
 			 if ((((ldapScreenLevel & 8192) / 8192) == 1))
 			 {
 				 serverConsoleMsgsCB.setSelected(true);
@@ -367,12 +375,13 @@
 
 	/**
 	 * Returns false only when the write throws. Each changed baseline is moved to its box's
-	 * current state, and the value is rebuilt only from the baselines, so bits with no box (2,
-	 * 1024, 2048) are written as zero.
+	 * current state, and the bits the boxes control are rebuilt from the baselines on top of the
+	 * value last read or written, so bits with no box (2, 1024, 2048 and any above 16384) are
+	 * written back as they were.
 	 */
 	public boolean saveData()
 	{
-		long ldapScreenLevel = 0;
+		long ldapScreenLevel = storedScreenLevel;
 		boolean dataChanged = screenLevelWritePending;
 		// Moving each baseline to the current state means a second save with no new change writes
 		// nothing, unless the previous write of the level failed.
@@ -447,63 +456,25 @@
             dataChanged = true;
 		}
 		
-		// Builds the value by OR-ing one bit per true baseline. With only trace, BER decoding and
-		// error messages set, it is 1 | 16 | 4096 = 4113.
+		// Starts from the value last read or written and sets or clears each bit a box controls,
+		// so bits with no box (2, 1024, 2048 and any above 16384) keep their stored state. With
+		// 1026 stored and only trace, BER decoding and error messages set, it is
+		// 1026 | 1 | 16 | 4096 = 5139.
 		if(dataChanged)
 		{
-			if(initialTraceFunctionCalls)
-	        {
-	        	ldapScreenLevel = ldapScreenLevel | 1;
-	        }
-			if(initialLdapRequestInfo)
-      		{
-	        	ldapScreenLevel = ldapScreenLevel | 4;
-	        }
-			if(initialConnectionInfo)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 8;
-	        }
-			if(initialBerDecoding)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 16;
-	        }
-			if(initialSearchFilterProcessing)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 32;
-	        }
-			if(initialConfigProcessing)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 64;
-	        }
-			if(initialExtensionMsgs)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 128;
-	        }
-			if(initialClientRequestSummary)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 256;
-	        }
-			if(initialSearchResponseSummary)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 512;
-	        }
-		
-			if(initialErrorMsgs)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 4096;
-	        }
-			if(initialServerConsoleMsgs)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 8192;
-	        }
-			if(initialCriticalErrorMsgs)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 8192;
-	        }
-			if(initialDataConn)
-    		{
-	        	ldapScreenLevel = ldapScreenLevel | 16384;
-	        }
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 1, initialTraceFunctionCalls);
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 4, initialLdapRequestInfo);
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 8, initialConnectionInfo);
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 16, initialBerDecoding);
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 32, initialSearchFilterProcessing);
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 64, initialConfigProcessing);
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 128, initialExtensionMsgs);
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 256, initialClientRequestSummary);
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 512, initialSearchResponseSummary);
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 4096, initialErrorMsgs);
+			// Both shared boxes feed bit 8192; it is set if either baseline is true.
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 8192, initialServerConsoleMsgs || initialCriticalErrorMsgs);
+			ldapScreenLevel = applyScreenBit(ldapScreenLevel, 16384, initialDataConn);
 
 	        // A failed write is reported to the shell as a PageEvent and fails the save; the next
 	        // save writes the level again.
@@ -511,6 +482,7 @@
 	        {
 	        	MirrorLake.ndsWriteLong(filename, nsObj, "LDAP Screen Level", ldapScreenLevel);
 	        	screenLevelWritePending = false;
+	        	storedScreenLevel = ldapScreenLevel;
 	        }
 	        catch ( SPIException ex)
 	        {
@@ -533,6 +505,19 @@
 	}
 
 	/**
+	 * Returns value with the bits in mask set when on is true and cleared otherwise; every other
+	 * bit of value is left as it is.
+	 */
+	private static long applyScreenBit(long value, long mask, boolean on)
+	{
+		if(on)
+		{
+			return value | mask;
+		}
+		return value & ~mask;
+	}
+
+	/**
 	 * Marks the page modified on any key press; keyReleased and keyTyped do nothing.
 	 */
 	public void keyPressed(KeyEvent e)
